Code that changes in-memory state while a database transaction is open has no way to learn that the transaction rolled back. Work deferred until commit is silently dropped on rollback, so caches and counters changed early stay out of step with the database.

Let callers register undo work on the transaction wrapper at any nesting level. It should run once the outermost level has closed without a commit, newest registration first, each distinct callback once. One failing undo must not stop the rest, but its exception must still reach the caller. A committed transaction discards undo work. Existing commit behaviour must not change.

The wrapper is built around one outcome. When the outermost level closes, it checks whether the database committed and whether the transaction has ended, and if both hold it runs the deferred commit work. The other outcome has no counterpart: the comment above that condition says plainly that on rollback the work is dropped, and the code does exactly that by doing nothing.

Dropping commit work on rollback is right. What is missing is a way to attach work to the rollback itself. Code that can wait for the commit is served well, but code that has to touch a cache or a counter while the transaction is still open has nowhere to put the reversal. The TransactionCallback does receive committed and ended, yet it is a single object given to the wrapper from outside, so it suits the owner of the database and not each piece of code that writes inside a transaction.

The natural shape is a sibling of the commit callbacks: a method that accepts a piece of work, passes it up through the parents, and stores it at the outermost level. addCommitCallback already follows that path, calling the parent when there is one and adding to its own set otherwise. I follow it for addRollbackCallback, so a caller need not know how deep it is when it registers.

Forwarding is also the correct meaning here, not just a convenient copy. These are nested levels of a single database transaction, not savepoints, so an inner level cannot undo its own writes while the outer one carries on. If an inner level is closed without success, its writes are only really gone when the whole transaction ends. Running the undo at the inner close would be early, and keeping it at the inner level would lose it whenever the inner level succeeds and the outer one later fails.

The trigger needs some care. I could key it on transactionSuccessful, but that only says this level was asked to succeed. An outer level may be marked successful after a nested one failed and somebody swallowed the exception; the platform then still rolls everything back. The committed field reflects what the database reported, and close already relies on it to choose the commit work. So the rule becomes: once ended is true, committed selects the commit callbacks and anything else selects the rollback callbacks. A single decision with two branches also guarantees that both groups never run for the same close.

Two cases show the difference. Take an outermost transaction where a counter goes from 4 to 5 and an undo that sets it back to 4 is wanted, and close is called without marking success. Then committed is false and ended is true, the present condition is false, and the counter stays at 5 although the database has discarded the matching row. With the new branch, the same false and true lead to runRollbackCallbacks, and the counter returns to 4. If the transaction is marked successful and commits, both values are true, the commit callbacks run as they do now, and the undo is never called.

With nesting, suppose the undo is registered on the inner level, the inner level succeeds, and the outer one is closed without success. At the inner close ended is false, because the database is still in a transaction, so neither branch runs. At the outer close ended is true and committed is false, and the undo fires there, since registration has already carried it to the outermost set. That is the case most easily got wrong by a caller doing this by hand.

Order matters more for undo work than for commit work. If one step sets a value from 1 to 2 and a later step from 2 to 3, the undos restore 1 and 2 respectively. Run oldest first, they leave 2; run newest first, they leave 1, which is correct. A HashSet like the one behind commitCallbacks promises no order at all, so I store these in a LinkedHashSet and walk a reversed copy. The set still gives the same treatment of repeats as the commit side: adding a callback that is already there has no effect, and it keeps the place of its first registration.

The copy has a second use. An undo that registers another callback on the same closed transaction would otherwise disturb the iteration. With the copy, the loop finishes normally, and the late registration is simply not run. I consider that acceptable, as the moment for it has passed, and I do not want to build a loop that drains work added by the undo itself.

Exceptions need a decision too. If the first of three undos throws and the loop stops, the state is half restored, which is arguably worse than not restoring it at all. So each callback runs inside its own try, the first RuntimeException is kept, later ones are attached to it as suppressed, and it is thrown after the loop. A callback may rethrow the very same exception object as an earlier one, and addSuppressed refuses an exception that suppresses itself, hence the identity check. An Error still escapes at once; I have no wish to carry on after one of those.

The undo work runs after onTransactionClosed, at the same point as the commit callbacks. The storage class sets its current transaction to the wrapper's parent, probably from that very notification, so by the time an undo runs, the database owner should already consider the transaction gone. An undo that opens a fresh transaction then gets a new outermost one instead of chaining to a closed level. If endTransaction itself throws, control never gets as far as either the notification or the undo work; I leave that as it is, because at that point the wrapper does not know how the transaction ended.

For the type I use Runnable. CommitCallback would fit technically, but its name says the opposite of what happens here, and a new interface with one method without arguments would add nothing over what the standard library offers. Lambdas work either way. The new method lives on SqliteTransactionWrapper and not on the Transaction interface, since widening that would oblige any other implementation to follow. Code that holds only a Transaction therefore cannot reach it yet, and whether it should is a separate question.

Existing callers see no difference. With no undo registered, the rollback branch loops over an empty list and throws nothing, and the commit branch is entered under the same two conditions as before. The class comment and the comment in close both describe the deferred work as commit-only, so they need to mention the second group, or they would mislead the next reader.

A test should pin down the following: an undo on an uncommitted outermost transaction runs once, after the closed notification; an undo registered on a successful inner level waits for the outer close and runs if that one rolls back; a commit runs no undo, and a rollback runs no commit callback. Two undos should be seen newest first, and the same one added twice should be seen once. Finally, when two of three undos throw, all three should have run, with the exception from the first failure coming out of close and the other one among its suppressed exceptions.

@@ -2,10 +2,11 @@
  * Wraps one level of a SupportSQLiteDatabase transaction and lets nested instances chain to an
  * outer one. The constructor registers itself as the parent's single nested child and begins a
  * database transaction. It passes a listener that sets committed when the database commits. Commit
- * results, commit callbacks and marks added at any level are forwarded to the outermost instance.
- * That instance runs them only when its close finds the transaction committed and ended. Calls
- * must go innermost first, with setTransactionSuccessful and then close on a child before its
- * parent.
+ * results, commit callbacks, rollback callbacks and marks added at any level are forwarded to the
+ * outermost instance. When its close finds the transaction ended, that instance delivers the
+ * commit results and runs the commit callbacks if the database committed, and runs the rollback
+ * callbacks if it did not. Calls must go innermost first, with setTransactionSuccessful and then
+ * close on a child before its parent.
  */
 package unnamed;
 
@@ -16,8 +17,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public final class SqliteTransactionWrapper implements Transaction {
@@ -39,6 +43,12 @@
     public final HashMap<CommitResultKey<Object>, Object> commitResultCallbacks;
 
     public final HashSet<CommitCallback> commitCallbacks;
+
+    /**
+     * Undo work for a rollback, kept in the order it was added so that it can run newest first.
+     * Filled only at the outermost level.
+     */
+    public final LinkedHashSet<Runnable> rollbackCallbacks;
     public final SparseArray<Object> marks;
 
     public boolean committed;
@@ -54,6 +64,7 @@
         this.parent = parent;
         this.commitResultCallbacks = new HashMap<>();
         this.commitCallbacks = new HashSet<>();
+        this.rollbackCallbacks = new LinkedHashSet<>();
         this.marks = new SparseArray<>();
         SqliteTransactionWrapper parent2 = getParent();
         if (parent2 != null) {
@@ -108,6 +119,23 @@
         }
     }
 
+    /**
+     * Registers work that undoes something done alongside the transaction, such as a change to
+     * in-memory state. It runs when the outermost level closes without a commit and is dropped
+     * when the database commits. Adding the same callback again has no effect; it keeps its first
+     * place in the order.
+     */
+    public void addRollbackCallback(Runnable rollbackCallback) {
+        Intrinsics.checkNotNullParameter(rollbackCallback, "callback");
+        SqliteTransactionWrapper parent = getParent();
+        if (parent != null) {
+            // A nested level cannot roll back alone, so only the outermost one knows the outcome.
+            parent.addRollbackCallback(rollbackCallback);
+        } else {
+            rollbackCallbacks.add(rollbackCallback);
+        }
+    }
+
     @Override
     public void putMark(int index, Object mark) {
         Intrinsics.checkNotNullParameter(mark, "mark");
@@ -136,6 +164,33 @@
         }
         for (CommitCallback commitCallback : commitCallbacks) {
             commitCallback.run();
+        }
+    }
+
+    /**
+     * Runs the rollback callbacks, newest first, so that each one finds the state its own change
+     * left behind. A callback that throws does not stop the others: the first exception is thrown
+     * once all have run, with any later ones suppressed in it.
+     */
+    public final void runRollbackCallbacks() {
+        // Work on a copy, so a callback that registers another one cannot break the iteration.
+        ArrayList<Runnable> newestFirst = new ArrayList<>(this.rollbackCallbacks);
+        Collections.reverse(newestFirst);
+        RuntimeException failure = null;
+        for (Runnable rollbackCallback : newestFirst) {
+            try {
+                rollbackCallback.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception may not suppress itself, hence the identity check.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -194,10 +249,14 @@
         Assertions.assertTrue((getParent() != null) == this.database.inTransaction());
         boolean ended = !this.database.inTransaction();
         this.callback.onTransactionClosed(this, this.committed, ended);
-        // Deferred work runs only at the outermost level and only when the listener saw a real
-        // commit; on rollback it is dropped.
-        if (this.committed && ended) {
-            runCommitCallbacks();
+        // Deferred work runs only at the outermost level. The listener's view of the commit, not
+        // transactionSuccessful, picks the group to run; the other group is dropped.
+        if (ended) {
+            if (this.committed) {
+                runCommitCallbacks();
+            } else {
+                runRollbackCallbacks();
+            }
         }
         // A nested level closed without being marked successful reports a failure unless
         // assertions are disabled.
